A visibility rule ("v>7=Si") can only name one option of the controlling question. When a question should appear for any of several answers, for example "Si" or "Tal vez", the survey needs one rule per option. Related rules of the same kind must all hold, so they cannot express "either of these".

A single visibility rule should accept several options separated by '|', as in "v>7=Si|Tal vez". The question shows when the controlling answer selects any one of them. The cleanup check for hidden answers should treat the option list the same way.

Today the constructor handles a "v" rule by splitting the argument on '=', building questionToCheck from the survey code and the first part, and storing the trimmed second part as choice. In eval, the VISIBILIDAD branch splits the controlling answer on '|' and returns true as soon as one option equals choice case-insensitively. So choice is always compared as one value. A rule like "v>7=Si|Tal vez" today stores choice "Si|Tal vez". No single option of the answer can ever equal that, because the options come from a split on '|' and so contain no '|'. That rule can therefore never make its question visible.

The natural way to express "any of these" would be several rules. But the list-based eval requires every related rule of the same kind to hold for its own question, so two visibility rules on one question act as AND, not OR. Allowing the alternatives inside choice itself is the smallest fit. It reuses the '|' separator that multiple-choice answers already use, it keeps choice a plain string column, and single-choice rules are stored exactly as before.

I plan two private helpers next to findAnswerText. normalizeChoices splits the raw text after '=' on '|', trims each option, skips empty ones and joins the rest with '|'. The constructor stores its result in choice, so " Si | Tal vez " becomes "Si|Tal vez". For an ordinary "Si" the result is "Si", the same as the old parts[1].trim(). acceptedChoices returns choice split on '|', or an empty array when choice is null. The null case matters. Today opcion.equalsIgnoreCase(null) is simply false, and an empty list of accepted options keeps that: nothing matches.

In eval, the VISIBILIDAD loop gains an inner loop over the accepted options. It returns true when any answer option equals any accepted option. With choice "Si|Tal vez" and an answer of "no|tal vez", the current lines compare "no" and "tal vez" against "Si|Tal vez" and fall through. The new lines match "tal vez" against "Tal vez" and return true. With choice "Si" and answer "a|si", both versions return true. Everything after the VISIBILIDAD branch stays as it is, including the "no"/"n/a" early return and the numeric range handling.

evalHiddenQuestionForClean currently returns true for a VISIBILIDAD rule when the controlling answer exists, the active question is answered, and the whole controlling answer differs from choice. I keep the whole-answer comparison, since that is what it does today. Only the comparison target changes: the result is false when the whole answer equals any accepted option, and true otherwise. For choice "Si" the outcome is unchanged. For a null choice the loop finds nothing and the method returns true, just as !questionAnswer.equalsIgnoreCase(null) did. For choice "Si|Tal vez" and answer "Tal vez", the current code returns true and would clean the answer. The new code returns false, which agrees with eval now finding the question visible.

One edge case changes on purpose. A rule whose choice already held a '|' used to be compared whole in the cleanup check. In eval it was unmatchable. It now means a list of alternatives in both places. Since such a rule could never show its question before, this is the reading the rule string can sensibly have. Options are trimmed only at construction. A choice loaded from storage probably comes from the same constructor, so it is already normalized. I assume StringUtils.split probably drops or keeps empty tokens; normalizeChoices skips empty options either way.

Comments need updating too: the choice field, the eval doc, the evalHiddenQuestionForClean doc, the constructor doc and the inline parts[1] remark. Callers that construct rules or read typeOfRule need nothing new.

A test should build "v>7=Si|Tal vez" in survey S1 and check that choice is "Si|Tal vez" and questionToCheck is "S1|7". It should check that eval returns true for answers "tal vez" and "x|SI" and false for "no". It should check that evalHiddenQuestionForClean returns false for "Tal vez" and true for "No" when the active question is answered. It should also confirm that "v>7=Si" still behaves as before.

@@ -39,7 +39,8 @@
 	@Column
 	public String questionToCheck;
 	/**
-	 * Option that a VISIBILIDAD rule expects in the controlling answer.
+	 * Option that a VISIBILIDAD rule expects in the controlling answer. Several accepted options may
+	 * be given separated by '|', as in "Si|Tal vez"; any one of them is enough.
 	 */
 	@Column
 	public String choice;
@@ -65,8 +66,35 @@
 	}
 
 	/**
-	 * VISIBILIDAD is true when any '|' option of the controlling answer equals choice
-	 * case-insensitively: "a|b" with choice "B" is true. When the controlling answer is missing
+	 * Trims each '|' option of a visibility argument and joins the non-empty ones with '|'.
+	 */
+	private static String normalizeChoices(String rawChoices) {
+		StringBuilder joined = new StringBuilder();
+		for (String option : StringUtils.split(rawChoices, '|')) {
+			String trimmed = option.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append('|');
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The accepted options of a VISIBILIDAD rule: choice split on '|', or an empty array when
+	 * choice is null.
+	 */
+	private String[] acceptedChoices() {
+		if (choice == null)
+			return new String[0];
+		return StringUtils.split(choice, '|');
+	}
+
+	/**
+	 * VISIBILIDAD is true when any '|' option of the controlling answer equals any accepted option
+	 * of choice case-insensitively: "a|b" with choice "B" is true, and "a" with choice "x|A" is
+	 * true. When the controlling answer is missing
 	 * but the given question is answered "no" or "n/a", the result is true for every rule type.
 	 */
 	public boolean eval(HashMap<String, Answer> mapAnswers, Question questionToCkeckVisibleForCurrentRule) {
@@ -81,9 +109,12 @@
 		if (dependentQuestionAnswer != null) {
 			if (typeOfRule == TYPEOFRULES.VISIBILIDAD) {
 				String[] opcionesMultiples = StringUtils.split(dependentQuestionAnswer, '|');
+				String[] opcionesAceptadas = acceptedChoices();
 				for (String opcion : opcionesMultiples) {
-					if (opcion.equalsIgnoreCase(choice))
-						return true;
+					for (String aceptada : opcionesAceptadas) {
+						if (opcion.equalsIgnoreCase(aceptada))
+							return true;
+					}
 				}
 			}
 		}
@@ -144,15 +175,20 @@
 
 	/**
 	 * True only for a VISIBILIDAD rule whose controlling answer exists and, compared whole rather
-	 * than by '|' options, differs case-insensitively from choice, while the active question has
-	 * an answer.
+	 * than by '|' options, differs case-insensitively from every accepted option of choice, while
+	 * the active question has an answer.
 	 */
 	public boolean evalHiddenQuestionForClean(HashMap<String, Answer> mapAnswers, Question activeQuestion) {
 		String currentQuestion = activeQuestion != null
 				&& mapAnswers.get(activeQuestion.codigo) != null ? mapAnswers.get(activeQuestion.codigo).text : null;
 		String questionAnswer = mapAnswers.get(questionToCheck) == null ? null : mapAnswers.get(questionToCheck).text;
-		return typeOfRule == TYPEOFRULES.VISIBILIDAD && questionAnswer != null && !questionAnswer.equalsIgnoreCase(choice)
-				&& currentQuestion != null;
+		if (typeOfRule != TYPEOFRULES.VISIBILIDAD || questionAnswer == null || currentQuestion == null)
+			return false;
+		for (String aceptada : acceptedChoices()) {
+			if (questionAnswer.equalsIgnoreCase(aceptada))
+				return false;
+		}
+		return true;
 	}
 
 	public QuestionConditionQueries getAll() {
@@ -161,7 +197,8 @@
 
 	/**
 	 * "v>7=Si" in survey S1 gives VISIBILIDAD, with questionToCheck "S1|7" and choice "Si", and
-	 * needs a non-null survey. A string without exactly two '>' parts, or with an unknown kind,
+	 * needs a non-null survey. "v>7=Si | Tal vez" accepts either option and gives choice
+	 * "Si|Tal vez". A string without exactly two '>' parts, or with an unknown kind,
 	 * leaves typeOfRule and the other rule fields null. numero_adv stores its arguments the same
 	 * way as numero_err.
 	 */
@@ -187,9 +224,9 @@
 			if (typeOfRule == TYPEOFRULES.VISIBILIDAD) {
 				String[] parts = StringUtils.split(stringOfRules[1], '=');
 				// parts[0] preguntacondiciona1
-				// parts[1] respuesta1
+				// parts[1] respuesta1, or several respuestas separated by '|'
 				this.questionToCheck = this.survey.codigo + '|' + (parts[0].trim());
-				this.choice = parts[1].trim();
+				this.choice = normalizeChoices(parts[1]);
 			} else if (typeOfRule == TYPEOFRULES.OBLIGATORIA) {
 				this.questionToCheck = this.question.codigo;
 			} else if (typeOfRule == TYPEOFRULES.NUMERO_RANGO_ADVERTIR) {
